Notifications come back in the wrong order once their ids reach two digits. The id column holds text, so the notification list sorts ids character by character: 10 lands before 9, and 100 before 20. The latest-id lookup has the same flaw and reports 9 as newest while 10 is stored. Ids made only of digits should sort by their numeric value in both the list and the latest-id lookup. Ids that are not plain digits should still come back in a fixed, predictable order rather than mixed in among the numbered ones.

The table is created with notification_id as VARCHAR(100), which gives the column text affinity. Every id is therefore stored as a string, and both getMsg and getLastMsgID sort on the bare column: getMsg with "order by notification_id", and getLastMsgID with "order by notification_id desc limit 1". Text comparison is character by character, so a longer number whose first digit is smaller sorts ahead of a shorter one. The existing comments already admit it: getMsg says ids 9 and 10 come back as 10 then 9, and getLastMsgID says it returns the id that sorts highest as text.

Ids come from pushed message data, and the messaging service reads them with data.get("notification_id") as strings. In practice they are counters, so the list order and the "last" id both go wrong as soon as the sender passes 9, and again at 99. Lexicographic order is the cause, not the data.

The obvious repair is "order by cast(notification_id as integer)". I do not want that on its own. A cast turns any id that is not a number into 0, and it reads "12abc" as 12, so non-numeric ids would mix in with the real numbers. It also tops out at the 64-bit range, and a column declared for 100 characters may hold longer digit strings. Changing the column type to INTEGER is not an option either: the file would need a schema version bump and a migration in the empty onUpgrade, and stored rows must keep their format.

Instead I compare digit-only ids by value without converting them. I strip leading zeros with ltrim(notification_id, '0'), compare the length of what remains, and break ties by comparing that remaining text. For strings of digits with no leading zeros, a shorter string is a smaller number, and at equal length text order is numeric order. This works for any length and never overflows.

Ids that are not plain digits need a separate group. I classify with "notification_id glob '*[^0-9]*'", which is true when the id contains any character other than a digit. The empty string has no such character, so I add "notification_id = ''" to send it to the non-numeric group too. A null id makes both tests null, and coalesce(..., 1) moves it there as well. The group key is 0 for digit-only ids and 1 for everything else. I always sort it ascending, so numbered ids come first in both directions. That matters most for getLastMsgID: a stray non-numeric id should not beat a real counter for the "latest" slot.

Inside the non-numeric group, the length and stripped-text terms would distort plain text order. For example, "abc" would sort after "zz" because it is longer. So I wrap both terms in "case when <group> = 0 then ... end". For non-numeric rows both terms are null and tie, and the last term, the raw notification_id in the requested direction, decides. That term also settles ties in the numeric group, such as 7 and 007, which have the same value, so the order stays deterministic.

Both queries need the same key in opposite directions, so I build it once in a private static helper that takes a descending flag. The group term is fixed ascending. The two value terms and the raw-id term take " asc" or " desc". The helper returns SQL built only from constants and never includes caller input, so the bound ? parameters in checkID and getMessage are untouched. getMsg appends idOrder(false) after "order by", and getLastMsgID appends idOrder(true) before "limit 1".

A worked example: stored ids "3", "9" and "10". Today getMsg returns them as "10", "3", "9", and getLastMsgID returns "9". With the new key all three are in group 0, with stripped lengths 1, 1 and 2. getMsg then returns "3", "9", "10", and getLastMsgID returns "10". Another case is ids "8", "007" and "abc". Today's ascending order is "007", "8", "abc". The new order is also "007", "8", "abc", but for the right reason: "007" becomes "7" of length 1, the same length as "8", and "7" is less than "8". "abc" sits in group 1 after both. In descending order today "abc" wins the latest-id lookup. With the new key, "8" wins.

Nulls need one check. Today a null id sorts first in getMsg and last in the descending lookup. With the new key a null lands in group 1. In getMsg it comes after every numbered id, though still first within its group, because SQLite puts nulls first when ascending. In getLastMsgID it still comes last, because nulls sort last when descending. An id of "0" or "00" stays in the numeric group with an empty stripped value of length 0, so it sorts as the smallest number, which is right. Signed or padded ids such as "-3" or " 12" count as non-numeric. I accept that, because counters do not carry them.

Nothing else moves. The selected columns and their order in getMsg stay the same, so the indices Notification reads from the cursor still hold. The notification_old=false filter, the single-row limit, and the empty cursor on an empty table all stay as they are. The test that inserts id "3" and reads the count is unaffected.

The comments have to follow the code. The note in onCreate says ids are compared as strings in the queries below, which is no longer true of the sorting. The comment in getMsg about 10 coming before 9 now reverses. The getLastMsgID comment must describe the numeric choice and the text fallback when no digit-only id exists. I also add a line to the class header so the ordering rule is stated where the table is introduced.

A test should insert "9", "10" and "3" and check that getMsg returns 3, 9, 10 and that getLastMsgID returns 10. A second case should insert "abc" beside numbered ids and confirm it lists last and never becomes the latest. A third should insert "7" and "007" to pin down the tie order.

@@ -3,7 +3,8 @@
  * time notification_v1.db is opened. The messaging service inserts a row through addMsg once
  * checkID shows its id is new. The Notification screen lists rows through getMsg, and the two
  * detail screens clear a row's seen flag with updateSeen when they open. Each query method returns
- * an open Cursor that the caller owns and has to close.
+ * an open Cursor that the caller owns and has to close. Ids are stored as text, but the listing and
+ * the latest-id lookup order ids made only of digits by their numeric value, so 10 follows 9.
  */
 package com.bradetro.vishnupuranam.notify;
 
@@ -27,10 +28,31 @@
         super(context, DB_Name, null, 1);
     }
 
+    /**
+     * Builds the order by terms used for notification ids. The column holds text, so a plain
+     * order by compares character by character and puts 10 before 9. Ids made only of digits are
+     * placed first and compared by value: leading zeros are stripped, a shorter digit string is a
+     * smaller number, and equal lengths compare as text, which for digits matches numeric order.
+     * No integer cast is involved, so ids longer than a 64-bit integer still sort correctly. Ids
+     * that are empty, null or hold any other character come after every digit-only id and keep
+     * plain text order among themselves. The group term always runs ascending so digit-only ids
+     * stay ahead in both directions; the other terms follow the requested direction. The raw id
+     * is the last term, so ids of equal value such as 7 and 007 still come back in a fixed order.
+     */
+    private static String idOrder(boolean descending) {
+        String direction = descending ? " desc" : " asc";
+        String nonNumeric = "coalesce(notification_id = '' or notification_id glob '*[^0-9]*', 1)";
+        return nonNumeric + " asc"
+                + ", case when " + nonNumeric + " = 0 then length(ltrim(notification_id, '0')) end" + direction
+                + ", case when " + nonNumeric + " = 0 then ltrim(notification_id, '0') end" + direction
+                + ", notification_id" + direction;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase MyDataBase) {
         // Runs only when the database file does not exist yet; the VARCHAR columns get text
-        // affinity, so ids are compared as strings in the queries below.
+        // affinity, so ids are stored and matched as strings; the queries that sort by id use
+        // idOrder so that digit-only ids sort by their numeric value.
         MyDataBase.execSQL("create table tbl_notification (notification_id VARCHAR(100),notification_image VARCHAR(1000),notification_title VARCHAR(100),notification_message VARCHAR(100),notification_time VARCHAR(50),notification_seen int,notification_shown int,notification_action_id id,notification_action_desc TEXT,notification_action TEXT,notification_old BOOLEAN)");
     }
 
@@ -44,16 +66,17 @@
     public Cursor getMsg() {
         SQLiteDatabase MyDatabase = getReadableDatabase();
         // The column order here fixes the indices Notification.data reads, 0 for the id through 8
-        // for the action, with notification_shown left out. Sorting a text id is lexicographic, so
-        // ids 9 and 10 come back as 10 then 9.
-        return MyDatabase.rawQuery("select notification_id,notification_image,notification_title,notification_message,notification_time,notification_seen,notification_action_id,notification_action_desc, notification_action from tbl_notification where notification_old=false order by notification_id", null);
+        // for the action, with notification_shown left out. Digit-only ids are sorted by value, so
+        // ids 9 and 10 come back as 9 then 10; any other ids follow them in text order.
+        return MyDatabase.rawQuery("select notification_id,notification_image,notification_title,notification_message,notification_time,notification_seen,notification_action_id,notification_action_desc, notification_action from tbl_notification where notification_old=false order by " + idOrder(false), null);
     }
 
     public Cursor getLastMsgID() {
         SQLiteDatabase mydatabase = getReadableDatabase();
-        // Returns at most one row, holding the id that sorts highest as text, or an empty cursor
+        // Returns at most one row, holding the digit-only id with the highest numeric value, or
+        // the id that sorts highest as text when no digit-only id is stored, or an empty cursor
         // when the table has no rows.
-        return mydatabase.rawQuery("select notification_id from tbl_notification order by notification_id desc limit 1", null);
+        return mydatabase.rawQuery("select notification_id from tbl_notification order by " + idOrder(true) + " limit 1", null);
     }
 
     public Cursor getNotificationCount() {
